loadDatingTheme is hard to read because it does three jobs in one body. It works out which page to ask for, defines the whole response observer inline, and only then sends the request. The rule for moving the page number forward sits far from the rule that moves it back after a failure, although the two must agree. Please simplify the presenter so the load reads as one short sequence and the paging rules sit side by side. Pages sent, failure handling and everything callers use must stay exactly as they are.

The presenter keeps one PagerRequest and sends that same object with every call, so whatever page number it holds when the request goes out is the page the server receives. loadDatingTheme sets that number first, then declares an anonymous BaseObserver into a local called normalObserver, and only after the observer's whole body does it build the service and subscribe. The action the method is named for comes last, and a reader has to get past every callback to reach it.

The awkward part is the paging rule, which is split in two. The forward half is the conditional at the top, which gives 0 for a first page and the current number plus one otherwise. The backward half is inside onFailure, which subtracts one, but only when isFirstPage is false. Each half is correct only because of the other: if someone changed the step at the top, only the comment above that line, which says a failed later page moves the number back, would point them to the callback that has to change too.

I want the two halves next to each other as a pair of small private methods, advancePage and undoPageMove, both taking isFirstPage. With the condition inside undoPageMove, onFailure just says that the move is undone and then reports the message to the view. The comment about pages 0, 1, 2 moves to advancePage, where the arithmetic is, and the undo gets its own comment explaining why a first page is left alone.

The observer then moves into a private createThemeObserver method that returns it. That leaves loadDatingTheme with two steps, move the page and send the request, and the normalObserver local is no longer needed. A named inner class would also work, but it would need a field and a constructor just to carry isFirstPage, which the anonymous class already captures from the parameter. The callbacks keep their present form, so that is the smaller step.

One tempting alternative is to remember the old page number before the move and put it back on any failure. It looks simpler because the condition disappears, but it is not equivalent. If the pager stands at 3 and a first-page load fails, the present code leaves it at 0, while restoring would put it back to 3. Another is to write the new number only on success, but the pager itself is the request argument, so it has to hold the right page before the call. I keep both the timing of the move and the condition on the undo.

Concretely, take a pager at 2 and loadDatingTheme(false). Today the conditional makes it 3, page 3 is sent, and a failure takes it back to 2, so the next non-first load asks for 3 again. With the new methods, advancePage gives 3 and undoPageMove gives 2, the same sequence. For loadDatingTheme(true) from 2, both versions send 0; if that fails, both stay at 0, and a following loadDatingTheme(false) sends 1.

Two smaller things get in the way of the same goal. The pager field is assigned in a public constructor that does nothing else, so a final field with an initializer says the same in one line and makes it plain that the object is never swapped. The class is public, so the implicit constructor is still public and takes no arguments, and code that creates the presenter keeps working. The fully qualified LifecycleProvider in the cast also makes the request chain longer than it need be, so I import it. The cast stays raw, because giving it a type argument could change how compose and subscribe are typed.

The order of work shifts in one harmless way: the observer object is now created while the subscribe argument is evaluated, after the service has been built, instead of before. The anonymous class has no state apart from the captured flag, and the base constructor probably does nothing that depends on that order. Overlapping loads still share the one pager, as they do now; changing that would be a matter of behaviour and does not belong here.

A test should pin the page numbers rather than the structure. With a stubbed service that records the number at each call, first, next, next should send 0, 1, 2. A failed later page followed by another next should send the same number twice, and a failed first page followed by next should send 0 and then 1. The failure cases should also check that the view still receives the exception's message.

@@ -16,6 +16,7 @@
 import com.meldatra.tmyl.contract.DatingThemeListContract;
 import com.meldatra.tmyl.model.EmptyPresenterImpl2;
 import com.meldatra.tmyl.network.ApiRetrofitFactory;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,11 +30,7 @@
      * The page counter lives here across calls, so a new presenter instance starts again from the
      * PagerRequest's initial page.
      */
-    private PagerRequest pager;
-
-    public DatingThemeListPresenter() {
-        pager = new PagerRequest();
-    }
+    private final PagerRequest pager = new PagerRequest();
 
     @Override
     public BaseModel createModel() {
@@ -41,10 +38,36 @@
     }
 
     public void loadDatingTheme(boolean isFirstPage) {
-        // First page resets to 0; each later call adds one before the request, so first, next,
-        // next sends pages 0, 1, 2. A failed load of a later page moves the number back.
+        advancePage(isFirstPage);
+        // The same pager object is sent on every call, so its current page number is what the
+        // server receives.
+        ApiRetrofitFactory.InstanceHolder.getInstance()
+                .createService(SAPI.class)
+                .getDatingTheme(pager)
+                .compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) getView()))
+                .subscribe(createThemeObserver(isFirstPage));
+    }
+
+    /**
+     * First page resets to 0; each later call adds one before the request, so first, next, next
+     * sends pages 0, 1, 2.
+     */
+    private void advancePage(boolean isFirstPage) {
         pager.setPageNumber(isFirstPage ? 0 : pager.getPageNumber() + 1);
-        BaseObserver<List> normalObserver = new BaseObserver<List>() {
+    }
+
+    /**
+     * Reverses advancePage after a failed load, so the next call asks for the same later page
+     * again. A failed first page stays at 0.
+     */
+    private void undoPageMove(boolean isFirstPage) {
+        if (!isFirstPage) {
+            pager.setPageNumber(pager.getPageNumber() - 1);
+        }
+    }
+
+    private BaseObserver<List> createThemeObserver(boolean isFirstPage) {
+        return new BaseObserver<List>() {
             @Override
             public void onNext(List response) {
                 // isFirstPage tells the view whether to replace its list or append to it.
@@ -58,18 +81,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isFirstPage) {
-                    pager.setPageNumber(pager.getPageNumber() - 1);
-                }
+                undoPageMove(isFirstPage);
                 getView().onError(e.message);
             }
         };
-        // The same pager object is sent on every call, so its current page number is what the
-        // server receives.
-        ApiRetrofitFactory.InstanceHolder.getInstance()
-                .createService(SAPI.class)
-                .getDatingTheme(pager)
-                .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(normalObserver);
     }
 }
